The rule that picks the HD quality icon is written out twice: once when a quality change arrives and once when the player attaches. If the icons or the rule change, both copies must be kept in step. There should be one place that decides, and the behaviour should stay the same.

Today `onQualityChanged` and `onPlayerAttached` each call `setButtonIcon(qualityButton, ...)` with the same ternary. It compares a quality with `VideoPlayer.QUALITY_HD` and chooses between `galvera_video_icon_hd_on` and `galvera_video_icon_hd_off`. The only difference is where the quality comes from. The first gets the callback's `Video.Quality` argument. The second reads `((VideoPlayer) player).getQuality()` before calling `super.onPlayerAttached(player)`. The comment about the HD rule sits only on the first copy. A future change to one copy could therefore leave the icon shown on attach out of step with the icon shown after a toggle.

I plan a small private helper that takes the quality and sets the icon, and I will move the rule's comment onto it. Both methods will call it. The helper is typed on `Video.Quality`, the type `onQualityChanged` already receives. The click handler compares `getQuality()` with `QUALITY_HD` and passes `QUALITY_SD` or `QUALITY_HD` into `setQuality`, so `getQuality()` probably returns that same type. I considered a helper that takes a boolean "is HD" flag instead. That would keep the `== VideoPlayer.QUALITY_HD` comparison duplicated in both callers, which is the part most likely to drift.

Behaviour does not change. A player at `QUALITY_HD` still shows `galvera_video_icon_hd_on`, whether it is attaching or changing quality. A player at `QUALITY_SD`, or any other level, still shows `galvera_video_icon_hd_off`. `onPlayerAttached` still sets the icon before delegating to the base class, and its comment explaining that order stays true. When the layout has no quality button, `setButtonIcon` still returns early on the null view, because the helper only forwards to it. The cast of `player` to `VideoPlayer` in `onPlayerAttached` stays where it is, so its failure mode is unchanged.

A test should attach a player reporting HD and check that the quality button shows the hd_on drawable. It should then deliver `onQualityChanged` with SD and check that the button shows hd_off. Both paths now run the same helper, so they must agree.

@@ -281,12 +281,19 @@
 
   }
 
-  @Override
-  public final void onQualityChanged(Video.Quality quality) {
-    // QUALITY_HD shows the hd_on icon, and every other quality shows hd_off.
+  /**
+   * QUALITY_HD shows the hd_on icon, and every other quality shows hd_off. A layout without the
+   * quality button is ignored.
+   */
+  private void setQualityIcon(Video.Quality quality) {
     setButtonIcon(qualityButton,
         quality == VideoPlayer.QUALITY_HD ? R.drawable.galvera_video_icon_hd_on
             : R.drawable.galvera_video_icon_hd_off);
+  }
+
+  @Override
+  public final void onQualityChanged(Video.Quality quality) {
+    setQualityIcon(quality);
   }
 
   /**
@@ -309,9 +316,7 @@
   public final void onPlayerAttached(GalveraGenericVideoPlayerView player) {
     // Sets the quality icon from the player's current quality before the base class attaches,
     // since no quality change may arrive until the user toggles it.
-    setButtonIcon(qualityButton,
-        ((VideoPlayer) player).getQuality() == VideoPlayer.QUALITY_HD ? R.drawable.galvera_video_icon_hd_on
-            : R.drawable.galvera_video_icon_hd_off);
+    setQualityIcon(((VideoPlayer) player).getQuality());
     super.onPlayerAttached(player);
   }
 
